When a keyboard pop-up value arrives from a view inside a scene, the handler scopes KeyboardModel with that scene's fragment but takes the activity from SAFHelper's current activity. If another page is current at that moment, the value can land on the wrong page, or be dropped while the call still goes on to success. The update should go to the page that owns the scene found from the source view. Where no such scene exists, or its activity is not a HostActivity, the current activity should be used as it is today. The rules for finding a scene must stay the same.

The handler has to choose two things before it can reach KeyboardModel: a fragment and an activity. The fragment is chosen with care, starting from the source view. The activity is not. It is read once, up front, from SAFHelper.getCurrentActivity(null), and the comment beside it says outright that this activity, not the source view's, decides whether the view model is updated. Both then go into SafViewModelProviders.getViewModelProvider, so the pair can describe two different pages.

That is harmless as long as the source view lives in the current activity. It stops being harmless when a view on one page sends its value while another page is current, for example just after a page switch. SAFHelper probably tracks something like the foreground page, and nothing in these lines ties that to the view that made the call.

Take a source view in activity A with scene S, while activity B is current, and let A and B both be HostActivity instances. Under the present lines safFragment is S and activity is B, so the provider is asked for KeyboardModel with S and B. With the new lines sceneFragment is S, its getActivity gives A, and the provider gets S and A. If B is not a HostActivity, the present check fails and the update is skipped without any error. The new lines still find A and perform it.

The second example has no scene: the source view is null, or the search ends with sceneHost null. Today safFragment is SAFHelper's current fragment and activity is SAFHelper's current activity. Afterwards sceneFragment is null, safFragment is again the current fragment, and the activity is again the current one, still subject to being a HostActivity. That path gives the same pair as before, which matters because it is the only sensible answer when the call cannot be traced to a view.

I considered taking the activity from the source view's context through SAFExtensionKt.getActivityFromContext, which the parent search already uses. I prefer the scene fragment's own getActivity, because the fragment is what gets handed to the provider, and its activity is by definition the one it is attached to. A context taken from the view can also fail to resolve to an activity, which the search explicitly allows for, and that would leave me with a found scene and no page to go with it.

I also decide against using the view's activity when no scene was found. The fragment would then come from SAFHelper while the activity came from the view, which is the same kind of mixed pair in the opposite direction. Tying the activity to the scene keeps the rule simple: a scene from the view brings its own activity, and without one both values come from SAFHelper.

There is one deliberate exception. A scene may be detached, in which case getActivity returns null, or it may sit in an activity that is not a HostActivity. Skipping the update there would lose a value that is stored today whenever the current activity is a HostActivity. So in that case the current activity is still used, exactly as now. It can still be a different page from the scene's, but it is no worse than the present outcome, and I want this change to move values to the right page without dropping any.

For the activity to follow the scene, the scene has to be known after the search finishes. At present sceneHost is declared inside the branch that has a source view, and the fallback to the current fragment is written twice, once in that branch and once in its else. Declaring sceneHost ahead of the branch, starting at null, lets a single expression pick the fragment for every path. The cast from SceneHost5 to Fragment is the one already made, and casting a null reference is fine.

The condition that guards the search deserves the same treatment, since it is written twice in opposite forms. One copy sets searchParents to false when the activity fails the test, and the other enters the loop when baseActivity passes it. Both say the same thing: the activity must be a SafActivity, and unless SafConfig.isDisabled() is true, getEnableSAF must also return true. I want that stated once, because the choice of scene now decides the activity as well, and two copies drifting apart would send values to the wrong page.

The null cases differ between the two places and have to stay that way. An unresolved activity for the source view does not stop the search, so that call keeps an explicit null check in front of the shared test. An unresolved activity for the candidate fragment does stop it, and the shared test returns false for null because instanceof does. For a SafActivity with SafConfig not disabled and getEnableSAF false, the old expression sets searchParents to false and the new condition is false too. With SafConfig disabled, the same activity passes in both.

The calls to getClass on SAFHelper.INSTANCE have no effect beyond a null check on the singleton, and both lookups are already made through the class name, so I let them go along with the duplicated fallback. Error handling needs no attention: the new lookups sit inside the same try, so an exception from them still ends in callFailure with code 0 and the exception's message, or "change keyboard fail" when there is none. The header comment and the class documentation do need to say which page is updated, since that is the part a reader cannot guess.

A test should pin the pairing first: with S in A and B current, the provider receives S and A, and B's KeyboardModel stays untouched. A second case makes B something other than a HostActivity and expects the update on A. A third uses a detached scene and expects the current activity, and a fourth has no source view and expects the current fragment with the current activity. For the search, a small table over SafConfig disabled or not and getEnableSAF true or false is worth having, plus the unresolved source activity that still allows the search.

What remains to be checked is how getViewModelProvider weighs its two arguments. If it keys purely on the fragment whenever one is given, the visible gain is probably limited to the case where the current activity is not a HostActivity. If the activity plays any part in the key, the mixed pair really does reach a different KeyboardModel. Passing a matching pair is right under either behaviour, so I do not make the change depend on the answer.

@@ -2,8 +2,9 @@
  * Bridge method that stores a keyboard pop-up value in the KeyboardModel view model and then
  * answers with success. To scope the view model it picks a fragment: first a scene host found from
  * the source view's context, then the nearest SceneHost5 in the view's fragment chain, and finally
- * SAFHelper's current fragment. Any exception is logged, reported and answered with a failure
- * message.
+ * SAFHelper's current fragment. A scene found from the source view also brings its own activity;
+ * SAFHelper's current activity is used when there is no such scene or its activity is not a
+ * HostActivity. Any exception is logged, reported and answered with a failure message.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
  * 键盘弹出状态变化处理器
  * <p>
  * 更新 KeyboardModel 中的键盘弹出状态
+ * <p>
+ * 优先更新来源视图所在场景的页面，找不到时更新当前页面
  */
 public final class KeyboardChangeHandler extends KeyboardPopUpMethod {
 
@@ -48,36 +51,22 @@
             }
 
             // Resolve SAF context
-            SAFHelper safHelper = SAFHelper.INSTANCE;
-            safHelper.getClass();
-            Fragment safFragment;
-            // This activity, not the source view's, decides below whether the view model is
-            // updated.
-            Activity activity = SAFHelper.getCurrentActivity(null);
+            SceneHost5 sceneHost = null;
             if (sourceView != null) {
                 DynamicCardHost cardHost = SAFExtensionKt.findSafContextHolder(sourceView.getContext());
-                SceneHost5 sceneHost = cardHost != null ? cardHost.getSceneHost() : null;
+                sceneHost = cardHost != null ? cardHost.getSceneHost() : null;
                 if (sceneHost == null) {
                     // Look for a parent scene only when the host activity has SAF enabled (or is unknown)
-                    boolean searchParents = true;
-                    // An activity that cannot be resolved leaves searchParents true. With
-                    // SafConfig disabled, any SafActivity passes; otherwise it must also return
-                    // true from getEnableSAF.
-                    if (SAFExtensionKt.getActivityFromContext(sourceView.getContext()) != null) {
-                        Activity hostActivity = SAFExtensionKt.getActivityFromContext(sourceView.getContext());
-                        if (SafConfig.isDisabled() ? !(hostActivity instanceof SafActivity)
-                                : !(hostActivity instanceof SafActivity) || !((SafActivity) hostActivity).getEnableSAF()) {
-                            searchParents = false;
-                        }
-                    }
-                    if (searchParents) {
+                    Activity viewActivity = SAFExtensionKt.getActivityFromContext(sourceView.getContext());
+                    // An activity that cannot be resolved does not stop the search.
+                    if (viewActivity == null || isSafEnabled(viewActivity)) {
                         Fragment candidate = ViewTagHelper.findFragment(sourceView);
                         if (candidate != null) {
                             Context ctx = candidate.getContext();
                             Activity baseActivity = (ctx != null) ? SAFExtensionKt.getActivityFromContext(ctx) : null;
                             // The fragment's own activity must pass the same test; a fragment
                             // without a context stops the search.
-                            if ((SafConfig.isDisabled() ? baseActivity instanceof SafActivity : baseActivity instanceof SafActivity && ((SafActivity) baseActivity).getEnableSAF())) {
+                            if (isSafEnabled(baseActivity)) {
                                 Fragment cursor = candidate;
                                 // Moves up through parent fragments and stops at the first
                                 // SceneHost5; reaching the top without one leaves sceneHost null.
@@ -92,22 +81,15 @@
                         }
                     }
                 }
-                if (sceneHost != null) {
-                    safFragment = (Fragment) sceneHost;
-                } else {
-                    SAFHelper fallbackHelper = SAFHelper.INSTANCE;
-                    fallbackHelper.getClass();
-                    safFragment = SAFHelper.getCurrentFragment();
-                }
-            } else {
-                SAFHelper fallbackHelper = SAFHelper.INSTANCE;
-                fallbackHelper.getClass();
-                safFragment = SAFHelper.getCurrentFragment();
             }
+            // Null unless a scene was found from the source view; only such a scene brings its own
+            // activity along.
+            Fragment sceneFragment = (Fragment) sceneHost;
+            Fragment safFragment = sceneFragment != null ? sceneFragment : SAFHelper.getCurrentFragment();
 
             // Update keyboard state on activity ViewModel if possible
-            if (activity != null && activity instanceof HostActivity) {
-                HostActivity androidxActivity = (HostActivity) activity;
+            HostActivity androidxActivity = resolvePageActivity(sceneFragment);
+            if (androidxActivity != null) {
                 // The fragment chosen above is passed along with the activity to pick the
                 // KeyboardModel instance.
                 KeyboardModel keyboard = SafViewModelProviders.getViewModelProvider(safFragment, androidxActivity).get(KeyboardModel.class);
@@ -132,4 +114,33 @@
             ViewUtils5.reportError((Throwable) e);
         }
     }
+
+    /**
+     * 判断 Activity 是否允许查找场景
+     * <p>
+     * SafConfig 关闭时只要求是 SafActivity，否则还要求 getEnableSAF 返回 true；传入 null 时返回 false
+     */
+    private static boolean isSafEnabled(Activity activity) {
+        if (!(activity instanceof SafActivity)) {
+            return false;
+        }
+        return SafConfig.isDisabled() || ((SafActivity) activity).getEnableSAF();
+    }
+
+    /**
+     * 返回需要更新键盘状态的 HostActivity
+     * <p>
+     * 优先取场景自身的 Activity，否则取当前 Activity；两者都不是 HostActivity 时返回 null
+     */
+    private static HostActivity resolvePageActivity(Fragment sceneFragment) {
+        if (sceneFragment != null) {
+            // A detached scene has no activity and falls through to the current one.
+            Activity sceneActivity = sceneFragment.getActivity();
+            if (sceneActivity instanceof HostActivity) {
+                return (HostActivity) sceneActivity;
+            }
+        }
+        Activity currentActivity = SAFHelper.getCurrentActivity(null);
+        return currentActivity instanceof HostActivity ? (HostActivity) currentActivity : null;
+    }
 }
